Octal input with a fractional part, such as "17.4", is rejected as not octal, while binary and decimal input may carry one decimal point. Octal validation should accept at most one point, so octal fractions are recognised the same way as the other bases.

Right now isOctal walks the string and checks each character with Character.getNumericValue, accepting only values from 0 to 7. A '.' has no numeric value, so getNumericValue gives -1 for it. That fails the range test, sets result to false and breaks the loop. "17.4" is therefore not octal today, while isBinary("10.1") and isDecimal("12.5") are both true. isBinary and isDecimal count points in a j counter and allow zero or one. isOctal has no such rule, so octal is the only base here besides hexadecimal that cannot take a fraction.

I'll use the same counting approach as the other two methods. A '.' gets its own branch, is counted in j and the scan goes on. After the loop, more than one point makes the result false. I prefer this to stripping the point from the string before checking or splitting on it, because it matches the style already used in isBinary and isDecimal and keeps the single scan with an early break on the first bad character. The point check comes after the digit check, so digits 8 and 9 and letters still fail at once, as before.

Some examples. "17.4" gives false today and true with the change (j = 1). "1.7.4" gives j = 2 and stays false. "18" still breaks at '8' and stays false, and "1707" stays true, so the existing expectations hold. A lone "." becomes true, which is how isBinary already treats it. The empty string still passes. The comment above the range test says every character without a numeric value fails, which is no longer true of '.', so it has to be reworded. MainActivity calls isOctal(mInput) without excluding points, unlike the binary path, so fractional octal input will now reach the conversion step. Whether the converter handles the fractional part probably still has to be checked.

Tests should pin down that "17.4" is octal, that "1.7.4" and "1.8" are not, and that "18" stays rejected.

@@ -85,13 +85,18 @@
     public boolean isOctal(String val)
     {
         boolean result = true;
+        int j = 0;
         for(int i =0; i < val.length() ;i++)
         {
             // getNumericValue returns -1 for characters with no numeric value, so those fail, as
-            // do the digits 8 and 9.
+            // do the digits 8 and 9. A '.' is the exception: it is counted in j instead.
             if(Character.getNumericValue(val.charAt(i))>=0 && Character.getNumericValue(val.charAt(i))<=7)
             {
                 result = true;
+            }
+            else if(val.charAt(i) == '.')
+            {
+                j++;
             }
             else
             {
@@ -99,6 +104,10 @@
                 break;
             }
         }
+
+        // Same rule as isBinary: zero or one '.' only, so "1.7.4" fails.
+        if(j > 1)
+            result = false;
 
         return result;
     }
